The HKDF PRF converter is lopsided. It turns whole parameters into an HkdfPrfParams protobuf, but going back only yields a hash type, so every caller that reads stored params has to rebuild the parameters and salt handling by hand. The two hash mappings are also written out separately in different orders, and the parse side depends on enum declaration positions, so nothing keeps the directions in agreement. I want a full parse of HkdfPrfParams back into parameters, given the key size the protobuf lacks, that round-trips with toProto. Both directions should share one definition of the supported hashes.

Today toProto walks an if/else chain of five equals tests on HkdfPrfParameters.HashType constants and throws "Unable to serialize HashType " plus the value when none matches. It then copies the salt only when it is present and non-empty. The reverse, fromProto(HashType), is a switch on proto.ordinal() with cases 1 through 5 in the order SHA1, SHA384, SHA256, SHA512, SHA224, and it throws "Unable to parse HashType: " plus getNumber() for anything else. There is no method here that takes an HkdfPrfParams and gives back HkdfPrfParameters. The class converts parameters one way and only a hash type the other way.

That gap is the main need. Anyone holding a stored HkdfPrfParams has to call fromProto for the hash, then decide alone how to treat the salt ByteString and where the key size comes from. The salt rule matters. toProto writes the same bytes for an absent salt and an empty one, so a correct parse has to turn an empty salt field into no salt. If a caller gets that wrong, parameters that went out without a salt come back with an empty salt and no longer equal the originals. That rule belongs next to the code that produces the format, not in each caller.

The second weakness is structural. The five pairs are written out twice, once as an if chain ordered by hash size and once as a switch in a different order keyed by ordinal. The switch only works if the protobuf enum declares its constants in exactly the positions it assumes. That is probably true today, but nothing in the class ties that ordering to the names the cases return. A reviewer cannot tell that the two directions agree without reading the generated enum. Adding a sixth hash would mean editing two places in two different styles.

I plan one pair of parallel arrays, HASH_TYPES and PROTO_HASH_TYPES, where position i in one converts to position i in the other. Both conversions loop over them. toProto keeps equals on the library constant, as the chain did, so a null or unlisted hash type still falls through to the same "Unable to serialize HashType " message. fromProto(HashType) compares the protobuf constant by identity, which is enough for an enum, and returns the paired entry. That removes the dependence on ordinal() entirely. I considered switching on getNumber() instead, but that still duplicates the table in a second form. Keying on the constants themselves is what the serialize side already does, so both sides now read the same way.

I keep the failure texts and paths. An unmatched constant still reaches the same throw with getNumber() in the message. A null argument used to fail on ordinal() with a NullPointerException. Now it matches nothing in the loop and fails with a NullPointerException on the getNumber() call in the message, so callers see the same kind of failure. The doc comment says exactly that, rather than describing the old ordinal switch.

The new overload is fromProto(HkdfPrfParams, int keySizeBytes). The key size has to be an argument because HkdfPrfParams has no field for it. It probably sits in the key format or the key itself, which the caller has. The method builds through HkdfPrfParameters.builder() with the key size and the hash from fromProto(params.getHash()). It sets a salt only when the ByteString is non-empty, copying it with Bytes.copyFrom. Any validation the builder does, such as refusing an unsupported key size, surfaces as its own GeneralSecurityException from build(), which the method already declares. Overloading the existing name is compatible: the one-argument form keeps its signature, and a call with a HashType cannot bind to the new two-argument form.

Some worked values. For parameters with SHA384, toProto today lands on the fourth branch and sets HashType.SHA384. With the table, the loop matches at index 3 and sets PROTO_HASH_TYPES[3], which is HashType.SHA384, so the output is identical. For fromProto(HashType.SHA224), today the switch goes through the constant's ordinal, presumably 5, to SHA224. With the table, the identity match is at index 1 and returns HASH_TYPES[1], SHA224. For an HkdfPrfParams with hash SHA256, an empty salt and a key size of 32, today the class offers nothing. With the new overload it yields SHA256 parameters with 32-byte keys and no salt, equal to what produced the protobuf.

Several other places have to move with this. The file header says the two directions are independent and share no state, which becomes false, so it now describes the shared table and the whole-params parse. The toProto doc mentions "five constants", so it points at the table instead. The salt comment in toProto gains that both forms parse back as no salt, since that is now a promise the class keeps in both directions. The arrays sit directly after the registrations, so static initialization order is not an issue. Neither array is touched by the registrations.

One risk of parallel arrays is that they drift in length or order. Five short lines each, side by side and in the same order, keep that easy to check. A test should pin it anyway. For each of the five library hash types, toProto on parameters of that hash, followed by the two-argument fromProto with the same key size, must give equal parameters. For each of the five protobuf constants, fromProto followed by toProto must give the same constant back.

Tests should also fix the edge cases. A 16-byte salt has to round-trip byte for byte. An empty salt and an absent salt must both come back as no salt. Any protobuf hash constant outside the five must throw GeneralSecurityException with the "Unable to parse HashType: " prefix, from both fromProto forms. A key size the builder refuses must throw GeneralSecurityException rather than return parameters.

@@ -2,8 +2,9 @@
  * Converts HKDF PRF parameters between the library's object form and the HkdfPrfParams protobuf,
  * beside four static registrations for the HkdfPrfKey type URL and classes. toProto maps the hash
  * type and copies the salt when there is one. fromProto maps a protobuf HashType back to a hash
- * type and throws GeneralSecurityException for anything it cannot map. The two directions are
- * independent and share no state.
+ * type, or a whole HkdfPrfParams back to parameters given the key size, which the protobuf does
+ * not carry, and throws GeneralSecurityException for anything it cannot map. Both directions read
+ * the same table of supported hash types, so a hash type converts either way or not at all.
  */
 package app.crypto.templates;
 
@@ -32,32 +33,48 @@
     public static final KeyDerivationRegistration keyDerivation = new KeyDerivationRegistration(KeyTypes.toBytesFromPrintableAscii("type.googleapis.com/google.crypto.tink.HkdfPrfKey"), new serialization.SerializationFunction(18));
 
     /**
-     * Matches the hash type against five constants using equals on the constant, so a null or
-     * unlisted hash type ends in the exception rather than a default.
+     * The supported hash types, paired by position: HASH_TYPES[i] converts to PROTO_HASH_TYPES[i]
+     * and back. toProto and both fromProto methods read these two arrays and nothing else.
+     */
+    private static final HkdfPrfParameters.HashType[] HASH_TYPES = {
+        HkdfPrfParameters.HashType.SHA1,
+        HkdfPrfParameters.HashType.SHA224,
+        HkdfPrfParameters.HashType.SHA256,
+        HkdfPrfParameters.HashType.SHA384,
+        HkdfPrfParameters.HashType.SHA512,
+    };
+    private static final HashType[] PROTO_HASH_TYPES = {
+        HashType.SHA1,
+        HashType.SHA224,
+        HashType.SHA256,
+        HashType.SHA384,
+        HashType.SHA512,
+    };
+
+    /**
+     * Matches the hash type against the five entries of HASH_TYPES using equals on the constant, so
+     * a null or unlisted hash type ends in the exception rather than a default.
      */
     public static HkdfPrfParams toProto(HkdfPrfParameters input) throws GeneralSecurityException {
         HkdfPrfParams.Builder builder = HkdfPrfParams.newBuilder();
         HkdfPrfParameters.HashType algo = input.getHashType();
-        HashType proto;
+        HashType proto = null;
 
-        if (HkdfPrfParameters.HashType.SHA1.equals(algo)) {
-            proto = HashType.SHA1;
-        } else if (HkdfPrfParameters.HashType.SHA224.equals(algo)) {
-            proto = HashType.SHA224;
-        } else if (HkdfPrfParameters.HashType.SHA256.equals(algo)) {
-            proto = HashType.SHA256;
-        } else if (HkdfPrfParameters.HashType.SHA384.equals(algo)) {
-            proto = HashType.SHA384;
-        } else if (HkdfPrfParameters.HashType.SHA512.equals(algo)) {
-            proto = HashType.SHA512;
-        } else {
+        for (int i = 0; i < HASH_TYPES.length; i++) {
+            if (HASH_TYPES[i].equals(algo)) {
+                proto = PROTO_HASH_TYPES[i];
+                break;
+            }
+        }
+        if (proto == null) {
             throw new GeneralSecurityException("Unable to serialize HashType " + algo);
         }
 
         builder.setHash(proto);
 
         // An absent salt and an empty salt both leave the salt field unset, so they serialize the
-        // same way; a 16-byte salt is copied whole, from offset 0 with length 16.
+        // same way and both parse back as no salt; a 16-byte salt is copied whole, from offset 0
+        // with length 16.
         Bytes offsetHolderP = input.getSalt();
         if (offsetHolderP != null && offsetHolderP.size() > 0) {
             byte[] salt = offsetHolderP.toByteArray();
@@ -68,24 +85,33 @@
     }
 
     /**
-     * Chooses by the enum constant's ordinal, its declaration position, not by getNumber().
-     * Ordinals 1 to 5 return a hash type and any other ordinal throws, with the message quoting
-     * getNumber(). A null argument fails on the ordinal() call before the switch is reached.
+     * Looks the constant up in PROTO_HASH_TYPES by identity, not by its ordinal or getNumber(), and
+     * returns the paired entry of HASH_TYPES. Any other constant throws, with the message quoting
+     * getNumber(). A null argument matches nothing and fails on that getNumber() call.
      */
     public static HkdfPrfParameters.HashType fromProto(HashType proto) throws GeneralSecurityException {
-        switch (proto.ordinal()) {
-            case 1:
-                return HkdfPrfParameters.HashType.SHA1;
-            case 2:
-                return HkdfPrfParameters.HashType.SHA384;
-            case 3:
-                return HkdfPrfParameters.HashType.SHA256;
-            case 4:
-                return HkdfPrfParameters.HashType.SHA512;
-            case 5:
-                return HkdfPrfParameters.HashType.SHA224;
-            default:
-                throw new GeneralSecurityException("Unable to parse HashType: " + proto.getNumber());
+        for (int i = 0; i < PROTO_HASH_TYPES.length; i++) {
+            if (PROTO_HASH_TYPES[i] == proto) {
+                return HASH_TYPES[i];
+            }
         }
+        throw new GeneralSecurityException("Unable to parse HashType: " + proto.getNumber());
+    }
+
+    /**
+     * Parses a whole HkdfPrfParams back into parameters. The protobuf carries no key size, so the
+     * caller supplies it. An empty salt field becomes no salt, matching toProto, and a key size the
+     * builder refuses ends in its GeneralSecurityException.
+     */
+    public static HkdfPrfParameters fromProto(HkdfPrfParams params, int keySizeBytes)
+            throws GeneralSecurityException {
+        HkdfPrfParameters.Builder builder = HkdfPrfParameters.builder()
+                .setKeySizeBytes(keySizeBytes)
+                .setHashType(fromProto(params.getHash()));
+        ByteString salt = params.getSalt();
+        if (!salt.isEmpty()) {
+            builder.setSalt(Bytes.copyFrom(salt.toByteArray()));
+        }
+        return builder.build();
     }
 }
